The hire tests check which desk a refusal reaches only for a part-time group. If the search page sent every refusal to the part-time desk, full-time groups included, these tests would still pass. We want the same check for a full-time group: a candidate found by search there and refused must reach the full-time desk and not the part-time one. The part-time case also ignores the answer to the candidate's interview acceptance, so a rejected acceptance only shows up later as a confusing screen failure. It should fail at that step, as the full-time hire case does.

The search test in this class sets up a part-time group, opens the search page for it, refuses the row it finds and looks at the request paths the server has recorded. It wants the part-time refundEntryResume path present and the full-time one absent. That is a sound check, but it covers only one of the two desks. The full-time test nearby goes through the chat, the invitation form and the records page, and its steps are about sending a hire rather than refusing one.

The gap matters because the interesting behaviour is a choice between two endpoints. With a part-time group alone, code that really chooses and code that always answers "parttime" look identical. Take a presenter that ignores the group: for "@TGS#job_2001" it calls /api/task/v3.parttime/refundEntryResume, and both present assertions hold. Only a full-time group, where the expected path is the other one, can tell the two apart.

So I want a second search case for the full-time group the hire test already uses, with position "1001". There the expectation is mirrored: /api/task/v3.fulltime/refundEntryResume must be among the recorded paths and /api/task/v3.parttime/refundEntryResume must not. Against the always-part-time presenter this case fails on its first path assertion, while the existing case goes on passing. Between them the two cases pin the choice itself.

The simplest way to get there is to copy the part-time test and change the ids. I don't like that, because the preparation would then stand in three places: resume, interview invitation, acceptance. The two existing copies have already drifted apart. The full-time one asserts that the acceptance comes back with code "1", and the part-time one throws the answer away. A third copy would invite more of the same.

That drift is a weakness of its own. Suppose the acceptance in the part-time group is answered with some code other than "1". Today the test carries on, opens the search page, and most likely fails where it looks for the candidate's name in the list, which points at the screen rather than at the setup. With one shared preparation that always asserts "1", the same situation stops at the acceptance, comparing the expected "1" with the code that came back.

I therefore move the preparation into a private method that takes the desk, the group, the position and the interview address. The desk is the word that appears in the endpoint path, so "fulltime" and "parttime" fit straight into the URL and need no mapping. The address stays a parameter, so each existing case keeps sending the address it sends now. The time and the content text are the same in both copies and can stay fixed in the method. I leave the answer to the invitation post unasserted, as it is in both places today.

The group id needs care. The present bodies carry it already encoded by hand, as %40TGS%23job_1001 and %40TGS%23job_2001, while the other calls take the raw form. Once the group is a parameter, the encoding has to be computed. Uri.encode from the Android framework does it: "@TGS#job_2001" becomes "%40TGS%23job_2001", since the underscore is left alone and only the at sign and the hash are escaped. That is exactly the text the part-time body holds today. URLEncoder would give the same result, but its charset-name overload brings a checked exception that the tests would have to declare or catch.

For the full-time group I pass the constant that the resume call already uses. The handwritten encoded id in the invitation beside it presumably stands for the same group, since both belong to one application. It is still worth confirming that the constant holds the raw form of that id, because the invitation now depends on it.

The searching and refusing half becomes a second private method, taking the group, the desk that should be reached and the desk that should not. The steps on the page stay as they are: type the name, fire the search action, wait, then refuse the first row through the page's presenter. Only the group handed to the page and the two paths at the end vary. I prefer naming both desks explicitly to deriving the second from the first, since the call then states the whole expectation.

Both path assertions keep their strength. The absent-path one also gets the recorded paths as its message, which the present-path one already has. If a refusal ever goes to both desks, the failure will show the full list instead of a bare assertion error.

One assumption becomes more important. Because the two search cases now expect opposite paths, the recorded requests must not carry over from one test to the next, or the outcome would depend on the order they run in. The existing absence check already leans on this to some degree, and the server state is probably started afresh for each test, but it should be checked when the class is run as a whole. I don't want to soften the absence check to a before-and-after comparison, because that would miss a wrong request made while the page is opening or searching.

Nothing outside the tests needs to move. The hire test keeps its screen steps and only its preparation changes shape, and the comment at the top of the file has to say that two tests now open the search page, one for each kind of group. The remark in the part-time case that its ids differ from the first test should also speak of both other tests. The existing test names stay as they are, and the new one follows the same wording, with full-time in place of part-time.

@@ -3,8 +3,9 @@
  * uses direct posts to have zhangsan send a resume and get an interview invitation from wangwu,
  * which zhangsan accepts with status=1; only then does any screen open. The first test goes from
  * the full-time group chat's 邀请入职 tag, through picking the candidate and filling the invitation
- * form, to the records page. The second opens the search page of a part-time group and checks
- * which endpoint a refusal reaches.
+ * form, to the records page. The other two open the search page, one for a full-time group and
+ * one for a part-time group, and check which endpoint a refusal reaches: each kind of group has
+ * its own desk, so only the two cases together show that the desk is chosen by the group.
  */
 package com.cyvevo.qzz.message;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,17 +45,7 @@
     public void theEmployerHiresAnInterviewedCandidate() {
         // Later posts take wangwu's token from StandInServer.loginToken, not from this session.
         MessageTestSupport.login("wangwu", MessageTestSupport.WANGWU);
-        // The returned resume id ties the invitation and zhangsan's reply to the same resume.
-        String resume = MessageTestSupport.sendResume("zhangsan", JobGroupPositionsTest.GROUP, "1001");
-        // The group id is form-encoded here (%40 for @, %23 for #) because it travels inside the
-        // request body.
-        MessageTestSupport.post("/api/task/v3.fulltime/interviewInvitation", "token=" + StandInServer.loginToken("wangwu")
-                + "&group_id=%40TGS%23job_1001&resume_id=" + resume + "&interview_time=1767240000&interview_address=文三路90号5楼"
-                + "&interview_content=请按时到达");
-        // The code "1" check fails the test here if the reply was rejected, before any screen
-        // depends on it.
-        assertEquals("1", MessageTestSupport.post("/api/task/v3.job/userHandleInterview", "token=" + StandInServer.loginToken("zhangsan")
-                + "&resume_id=" + resume + "&status=1").getString("code"));
+        acceptInterview("fulltime", JobGroupPositionsTest.GROUP, "1001", "文三路90号5楼");
 
         // Opens the chat by conversation type, group id and shown group name.
         Activity chat = MessageTestSupport.openChat(V2TIMConversation.V2TIM_GROUP, JobGroupPositionsTest.GROUP, "电话销售专员招聘群");
@@ -87,18 +79,47 @@
     }
 
     @Test
+    public void anEntryFoundBySearchInAFullTimeGroupIsRefusedAtTheFullTimeDesk() {
+        MessageTestSupport.login("wangwu", MessageTestSupport.WANGWU);
+        // The same group and position as in the first test, reached by search instead of the chat.
+        acceptInterview("fulltime", JobGroupPositionsTest.GROUP, "1001", "文三路90号5楼");
+        searchAndRefuse(JobGroupPositionsTest.GROUP, "fulltime", "parttime");
+    }
+
+    @Test
     public void anEntryFoundBySearchInAPartTimeGroupIsRefusedAtThePartTimeDesk() {
         MessageTestSupport.login("wangwu", MessageTestSupport.WANGWU);
-        // The group and position ids here belong to a part-time group, unlike the first test.
-        String resume = MessageTestSupport.sendResume("zhangsan", "@TGS#job_2001", "2001");
-        MessageTestSupport.post("/api/task/v3.parttime/interviewInvitation", "token=" + StandInServer.loginToken("wangwu")
-                + "&group_id=%40TGS%23job_2001&resume_id=" + resume + "&interview_time=1767240000&interview_address=中山路8号"
+        // The group and position ids here belong to a part-time group, unlike the other two tests.
+        acceptInterview("parttime", "@TGS#job_2001", "2001", "中山路8号");
+        searchAndRefuse("@TGS#job_2001", "parttime", "fulltime");
+    }
+
+    /**
+     * Brings the candidate to the point where a hire can be decided: a resume is sent to the group,
+     * the group's desk answers with an interview invitation, and the candidate accepts it. The desk
+     * is "fulltime" or "parttime", as it stands in the endpoint paths.
+     */
+    private static void acceptInterview(String desk, String group, String position, String address) {
+        // The returned resume id ties the invitation and the candidate's reply to the same resume.
+        String resume = MessageTestSupport.sendResume("zhangsan", group, position);
+        // The group id is form-encoded here (%40 for @, %23 for #) because it travels inside the
+        // request body.
+        MessageTestSupport.post("/api/task/v3." + desk + "/interviewInvitation", "token=" + StandInServer.loginToken("wangwu")
+                + "&group_id=" + Uri.encode(group) + "&resume_id=" + resume + "&interview_time=1767240000&interview_address=" + address
                 + "&interview_content=请按时到达");
-        MessageTestSupport.post("/api/task/v3.job/userHandleInterview", "token=" + StandInServer.loginToken("zhangsan")
-                + "&resume_id=" + resume + "&status=1");
+        // The code "1" check fails the test here if the reply was rejected, before any screen
+        // depends on it.
+        assertEquals("1", MessageTestSupport.post("/api/task/v3.job/userHandleInterview", "token=" + StandInServer.loginToken("zhangsan")
+                + "&resume_id=" + resume + "&status=1").getString("code"));
+    }
 
+    /**
+     * Finds the candidate on the group's search page, refuses the row found, and checks that the
+     * refusal reaches the given desk and not the other one.
+     */
+    private static void searchAndRefuse(String group, String desk, String otherDesk) {
         // Opens the search page directly for that group, without going through a chat.
-        JumpHelper.startInvitationEntrySearchActivity("@TGS#job_2001");
+        JumpHelper.startInvitationEntrySearchActivity(group);
         InvitationEntrySearchActivity search = MessageTestSupport.follow();
         EditText box = search.findViewById(R.id.search_edit);
         box.setText("张三");
@@ -110,9 +131,9 @@
         // the page's presenter refuses the row found, as the entry page's 退回 does
         search.mPresenter.onRefuseInvitationEntryData(search.getGroup_id(), search.getInvitationEntryBean().get(0).getId());
         AppRun.settle(1500);
-        // The recorded request paths show which desk handled the refusal: the part-time path must
-        // be present and the full-time one absent.
-        assertTrue(StandInServer.requestedPaths().toString(), StandInServer.requestedPaths().contains("/api/task/v3.parttime/refundEntryResume"));
-        assertFalse(StandInServer.requestedPaths().contains("/api/task/v3.fulltime/refundEntryResume"));
+        // The recorded request paths show which desk handled the refusal: the given desk's path
+        // must be present and the other desk's absent.
+        assertTrue(StandInServer.requestedPaths().toString(), StandInServer.requestedPaths().contains("/api/task/v3." + desk + "/refundEntryResume"));
+        assertFalse(StandInServer.requestedPaths().toString(), StandInServer.requestedPaths().contains("/api/task/v3." + otherDesk + "/refundEntryResume"));
     }
 }
